A location lookup always asks for a fresh fix and can wait for the whole timeout, even when the device already holds a fix that is only seconds old. A caller that needs just an approximate, recent position, such as one stamping several photos in a row, should be able to say how old a last-known fix may be and get it without waiting. Callers that do not ask for this must see no difference.

Today `current` goes straight from the provider check to `withTimeoutOrNull(timeoutMs) { firstFix(lm, providers) }`. Last-known fixes are read only after that call gives null. A fix recorded a few seconds ago therefore cannot help until the wait has run out. Both existing callers, `ContainerController` and `PhotoStamp`, pass a timeout of ten seconds, so with no fresh fix each lookup costs that long and may then return a position that was available from the start.

Whether a recent fix is good enough depends on the caller, so I make it an option instead of a new rule. `current` gets a trailing parameter, `acceptCachedMs`, with a default of 0 that turns the early check off. Calls that pass only a context and a timeout still compile, and they still wait first and fall back second. Shortening the timeout is not a substitute, because it also cuts the time available for a fresh fix when no recent one exists. Raising the two-minute limit does not help either, since that limit applies only after the wait.

The early check and the fallback need the same query with different age limits, so I move it into a private `lastKnown` that takes `maxAgeMs`. The fallback passes 120,000 and keeps its present limit. The cutoff is computed inside `lastKnown`, so the fallback still measures age from the moment after the wait. If the early check finds nothing, the lookup carries on exactly as it does without the option.

Take a clock reading of 1,000,000 ms, a timeout of 10,000 and a last-known fix with time 985,000. The present lines request a fresh fix and, if none arrives, return the 985,000 fix about ten seconds later. With `acceptCachedMs` at 30,000 the early cutoff is 970,000, so that fix is returned before `firstFix` is called. If the fix has time 950,000 instead, the early check rejects it and the wait goes ahead. After a full timeout the clock reads about 1,010,000 and the fallback cutoff is about 890,000, so the fix is still returned then.

A value above 120,000 is allowed and means that the early check accepts older fixes than the fallback does, which is the caller's explicit choice. Age is still judged by comparing `it.time` with the system clock, so a clock that runs behind makes a fix look younger than it is. The fallback already has that weakness, and I leave it alone so that its results do not shift. Tests should pin down that the default never returns a last-known fix before the wait, that a fix exactly at the early cutoff is accepted without a location request, and that a fix just past it leads to the normal wait and the two-minute fallback. The comments describing the lookup order also need to mention the early check.

@@ -1,7 +1,8 @@
 /*
  * Looks up one device location in two stages: current keeps only the GPS and network providers
  * that report enabled, waits for firstFix under a timeout, and otherwise falls back to cached
- * fixes. firstFix registers one request per provider on a shared listener list. Whichever fix
+ * fixes. With acceptCachedMs set, a recent enough cached fix is returned before that wait.
+ * firstFix registers one request per provider on a shared listener list. Whichever fix
  * arrives first unregisters every listener and resumes the coroutine; later fixes are ignored.
  */
 package im.app.ui.container
@@ -22,13 +23,20 @@
 /**
  * Obtains a best-effort device location from the enabled GPS and network providers. Waits up to
  * the given timeout for a fresh fix, then falls back to the newest last-known fix that is at most
- * two minutes old.
+ * two minutes old. A caller can also accept a recent last-known fix up front, which skips the
+ * wait.
  */
 object DeviceLocation {
 
+    /**
+     * @param timeoutMs how long to wait for a fresh fix.
+     * @param acceptCachedMs greatest age of a last-known fix that is returned without waiting for
+     *   a fresh one. With 0, the default, a fresh fix is always tried first.
+     */
     suspend fun current(
         context: Context,
         timeoutMs: Long,
+        acceptCachedMs: Long = 0L,
     ): Location? {
         // With no LocationManager service, current returns null before any provider is queried.
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
@@ -38,13 +46,26 @@
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
         if (providers.isEmpty()) return null
+        // A recent enough cached fix spares the caller the wait and the location requests.
+        if (acceptCachedMs > 0L) {
+            lastKnown(lm, providers, acceptCachedMs)?.let { return it }
+        }
         // On timeout, withTimeoutOrNull cancels firstFix, which runs its cancellation cleanup, and
         // returns null so the cached-fix fallback runs.
         val fresh = withTimeoutOrNull(timeoutMs) { firstFix(lm, providers) }
         if (fresh != null) return fresh
-        // Example: now = 1,000,000 ms gives cutoff 880,000, so a cached fix with time 870,000 is
-        // discarded.
-        val cutoff = System.currentTimeMillis() - 120_000L
+        return lastKnown(lm, providers, 120_000L)
+    }
+
+    /** Returns the newest cached fix that is at most [maxAgeMs] old, or null if there is none. */
+    private fun lastKnown(
+        lm: LocationManager,
+        providers: List<String>,
+        maxAgeMs: Long,
+    ): Location? {
+        // Example: now = 1,000,000 ms and maxAgeMs = 120,000 give cutoff 880,000, so a cached fix
+        // with time 870,000 is discarded.
+        val cutoff = System.currentTimeMillis() - maxAgeMs
         return providers
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
             .filter { it.time >= cutoff }
